The journal list parser only behaves when every journal lists its name before any other field. Anything read before the name, such as the link, category or encoding, is silently thrown away. A journal without a name inherits the previous journal's name. Fields found outside any journal can overwrite the entry being built. With a SAX parser that is not namespace-aware, the list comes back empty. Each journal element should produce exactly one entry holding its own fields, whatever their order. The result should also not depend on how the parser is configured.

The handler builds Journal_Model entries from SAX events. Everything it does depends on journal_name. The start tag of journal_name creates a fresh model and sets inJournal. The end tag of journal_name throws that model away, creates another one and stores the name in it. The link, category and encoding are then copied into whatever model is current. At each journal end tag a copy of the model is added to the list. inJournal is never cleared, so after the first name every later field tag is accepted, wherever it appears.

This rests on an assumption the XML format does not state, which is that the name comes first inside each journal. The comment on the name branch already admits that any link, category or encoding read before the name is discarded. Take a document with one journal that holds journal_link L and then journal_name N. When the journal start tag arrives, nothing happens. The link end tag is ignored because inJournal is still false. The name start and end tags then produce a model holding only N. The list ends up with one entry, name N and a default link. L is lost.

The opposite case causes trouble as well. Take two journals. The first holds journal_name A and journal_link LA. The second holds only journal_link LB. The first gives the entry A with LA, as expected. The second journal never triggers a new model, because only journal_name does that. So LB overwrites the link in the model still holding A, and the journal end tag adds a second entry, A with LB. That entry carries a name the document never gave the second journal. In the same way, a field element that sits between journals, or after the last one, overwrites the current model's field without being noticed.

The real boundary of an entry is the journal element, not its name. I want the journal start tag to open a fresh Journal_Model and set inJournal. Field end tags should only fill that model. The journal end tag should add the copy and clear inJournal. Then the fields can come in any order, a missing field keeps the model's default instead of the previous journal's value, and field tags outside a journal are ignored because inJournal is false there. The name branch no longer builds a model of its own. It only calls setJournal_Name on the current one, just as the other three fields already do.

The other problem is the element names. Every comparison uses localName. SAX reports localName only when the parser is namespace-aware. A parser built from the default factory settings usually is not, and then localName is an empty string while the name is in qName. With such a parser, no comparison in this handler ever matches and getData_Journals returns an empty list. I plan to resolve the name once per event with a small private static helper. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before a colon removed, so that a prefixed tag still matches the plain constants. The third parameter of endElement is called name, not qName, so I pass that. For a namespace-aware parser, localName is non-empty and the comparisons work exactly as they do today.

I considered a smaller fix that keeps journal_name as the trigger and just stops the name end tag from replacing the model. That would fix the first example but not the second, because a journal without a name would still share the previous model. It would also leave inJournal as a flag that is set once and means nothing afterwards. Using the journal element fixes both, and it matches the list logic that already exists, since entries are added at the journal end tag anyway.

I also considered changing the parser configuration at its call site instead of handling qName here. But the handler is the part that decides what an element name is. Making it work with both kinds of parser keeps the callers free to build their parser as they like. It also costs only a few lines.

startDocument currently rebuilds only the list. Since the handler now depends on inJournal being false outside journals, a reused handler must not carry a true flag or a half-filled model from an earlier parse that broke off. So startDocument also resets inJournal, replaces currentJournal with a fresh model and clears the buffer. The list is still replaced there as it is today. ContainerData creates the handler and takes the list through getData_Journals, presumably after parsing, so it still gets the same kind of list filled in document order.

The buffer handling stays as it is. Each start tag still starts a new StringBuffer. Each field end tag still copies the text and then nulls the buffer. The comments about the buffer remain true. The journal start tag now starts a buffer and also opens the model, which is harmless because no field reads that text. I keep the empty JOURNALS branch and only switch it to the resolved name, so the structure of endElement stays recognisable. The comparisons stay case-insensitive, as they are today.

Several comments become false and need rewriting. The class header says nothing about journal boundaries and has to describe the new rule and the qName fallback. The inJournal comment says the flag is set by the first journal_name and never cleared, which will no longer be true. The comment on the name branch about discarding earlier fields goes away along with the behaviour it describes. I also add a short comment on currentJournal saying when it is replaced.

Some edge cases remain. A journal_name that contains a nested field element would reach its own end tag with a null buffer. That is already true today and is not what this change is about, so I leave it. A document whose journal entries are not wrapped in journal elements yields nothing under both old and new code, since entries are only ever added at a journal end tag. A parser that reports both names behaves as before, because localName wins.

With the new lines, the first example gives one entry with name N and link L. The second gives A with LA, then an entry with the default name and link LB. Parsing either document through a non-namespace-aware parser now gives those same entries instead of an empty list. A test should pin these cases down. It should check fields in reversed order, a journal missing its name, a field element outside any journal leaving the list and the previous entry untouched, and the same document through both a namespace-aware and a plain SAX parser giving equal results. A further case should parse two documents with the same handler and check that the second list does not contain entries from the first.

@@ -1,8 +1,12 @@
 /*
- * Collects journal entries from a SAX-parsed XML document into a list of Journal_Model. Each start
- * tag clears the text buffer, characters fill it, and endElement copies that text into the current
- * model according to the element name. When a journal element closes, a copy of the model is added
- * to the list. startDocument rebuilds the list, and getData_Journals returns it after parsing.
+ * Collects journal entries from a SAX-parsed XML document into a list of Journal_Model. Each
+ * journal start tag opens a fresh model and each journal end tag adds a copy of it to the list, so
+ * the fields of one journal may come in any order and never leak into the next one. Inside a
+ * journal, each start tag clears the text buffer, characters fill it, and endElement copies that
+ * text into the current model according to the element name. Element names are taken from the
+ * local name, or from the qualified name when the parser is not namespace-aware and leaves the
+ * local name empty. startDocument rebuilds the list and resets the parsing state, and
+ * getData_Journals returns the list after parsing.
  */
 package com.norlevel.akhbarquatar.journal.parser;
 
@@ -17,6 +21,9 @@
 public class ParserXMLHandler extends DefaultHandler {
 
 
+	/**
+	 * Model of the journal element being read; replaced at every journal start tag.
+	 */
 	private Journal_Model currentJournal=new Journal_Model();
 	/**
 	 * Package-visible and returned as-is by getData_Journals, so callers hold the same list this
@@ -26,8 +33,8 @@
 
 	private StringBuffer buffer;
 	/**
-	 * Set by the first journal_name start tag and never cleared, so from then on every matching
-	 * end tag is handled.
+	 * True between a journal start tag and its end tag. Field elements met outside a journal are
+	 * ignored, so they cannot overwrite the entry being built.
 	 */
 	private boolean inJournal;
 
@@ -51,7 +58,10 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		listjournal=new ArrayList<Journal_Model>();
-
+		// A handler reused for another document must not keep state from an earlier parse.
+		currentJournal=new Journal_Model();
+		buffer=null;
+		inJournal=false;
 	}
 
 	// Méthode appelée : lecture d'une nouvelle balise ouvrante
@@ -61,11 +71,12 @@
 		// Because a new buffer starts at every start tag, it holds only the text since the most
 		// recent tag, so a field never includes text from an earlier sibling.
 		buffer = new StringBuffer();
-		if (localName.equalsIgnoreCase(JOURNAL_NAME))
+		String element = elementName(localName, qName);
+		// Each journal element gets its own model, whatever the order of its fields.
+		if (element.equalsIgnoreCase(JOURNAL))
 		{
 			currentJournal = new Journal_Model();
 			inJournal = true;
-
 		}
 
 	}
@@ -73,37 +84,39 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException 
 	{ 
-		if(localName.equalsIgnoreCase(JOURNAL_NAME) && inJournal == true)
+		String element = elementName(localName, name);
+		// The name fills the model opened by the journal start tag, like every other field, so
+		// fields read before it are kept.
+		if(element.equalsIgnoreCase(JOURNAL_NAME) && inJournal == true)
 		{ 
-			// Starts a fresh model at the name's end tag, which discards any link, category or
-			// encoding already read for this journal; each journal must list its name first.
-			currentJournal=new Journal_Model();
 			currentJournal.setJournal_Name(buffer.toString()); 
 			// Nulling the buffer stops characters from adding the whitespace that follows this end
 			// tag.
 			buffer = null; 
 		}
-		if(localName.equalsIgnoreCase(JOURNAL_LINK) && inJournal == true) 
+		if(element.equalsIgnoreCase(JOURNAL_LINK) && inJournal == true) 
 		{ 
 			currentJournal.setJournal_link(buffer.toString()); 
 			buffer = null; 
 		} 
-		if(localName.equalsIgnoreCase(JOURNAL_CATEGORIE) && inJournal == true) 
+		if(element.equalsIgnoreCase(JOURNAL_CATEGORIE) && inJournal == true) 
 		{ 
 			currentJournal.setJournal_categorie(buffer.toString()); 
 			buffer = null; 
 		} 
-		if(localName.equalsIgnoreCase(JOURNAL_ENCODING) && inJournal == true) 
+		if(element.equalsIgnoreCase(JOURNAL_ENCODING) && inJournal == true) 
 		{ 
 			currentJournal.setJournal_encoding(buffer.toString()); 
 			buffer = null; 
 		} 
 
-		if(localName.equalsIgnoreCase(JOURNAL) && inJournal == true) 
+		if(element.equalsIgnoreCase(JOURNAL) && inJournal == true) 
 		{ 
 			listjournal.add(currentJournal.copy());
+			// Fields after this end tag belong to no journal until the next journal start tag.
+			inJournal = false;
 		} 
-		if(localName.equalsIgnoreCase(JOURNALS)) 
+		if(element.equalsIgnoreCase(JOURNALS)) 
 		{  
 			
 		} 
@@ -119,4 +132,15 @@
 
 	public ArrayList<Journal_Model> getData_Journals() {  return listjournal;   }
 
+	/**
+	 * Returns the element's local name, or its qualified name without any prefix when the parser
+	 * is not namespace-aware and reports an empty local name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
